The gallery screen loses track of which page it should show. If the position arrives before any images do, the jump is dropped and the gallery opens on the first image instead of the chosen one. If the screen is rebuilt, for example by rotating the device, the user is thrown back to the image they first opened, however far they have swiped. The chosen image should open whichever of the two arrives first, and a rebuilt screen should return to the page the user left. A newly requested position must still take the pager there.

The fragment is driven by two independent observers. The one on `galleryImages` ends in `onGalleryListChanged`, which only calls `setNewData`; the one on `galleryPosition` ends in `onGalleryPositionChanged`, which only calls `setCurrentItem(position ?: 0, false)`. Neither knows about the other, and the fragment's only own field is `adapter`. Nothing records which position was asked for or which page the user has reached, and both faults come from that.

The first fault is one of order. The pager accepts a recycler-style adapter and has a `setCurrentItem` with a smooth-scroll flag, so it is almost certainly `ViewPager2`, which ignores that call while its adapter has no items. Suppose the view model holds position 3 and five images arrive a moment later. Today `setCurrentItem(3, false)` runs against an empty adapter and does nothing, then `setNewData` fills the adapter and the pager sits on page 0. If both values are already there, the list observer is registered first and the jump works, so the fault shows only when the images are late.

The second fault comes from the way observed values are replayed. A rebuilt view registers new observers, and each receives the current value again. If the user opens position 2, swipes to page 5 and rotates, the replayed 2 reaches `onGalleryPositionChanged` and the pager goes to page 2. `ViewPager2` saves its own current item, but that does not help, because the replay arrives after the view state is restored and overrides it.

For the first fault I hold the page until it can be shown. A small `openPage` checks `adapter.itemCount`: with no items it stores the page in `pendingPage`, otherwise it clears that field and calls `setCurrentItem` as before. `onGalleryListChanged` then opens any pending page once the new data is set. In the example, 3 is stored, the five images arrive, `openPage(3)` runs again and the pager lands on page 3. If the list that arrives is still empty or null, the page simply stays pending.

For the second fault I need to tell a replayed position from a new request. Writing the swiped page back into the view model would be shorter, but that model is shared, so other screens may read `galleryPosition`, and I would also have to assume it can be written from here. Ignoring the first position after a rebuild is too blunt, since the model may really hold a different one by then. So I remember both the position last asked for and the page the user left, and return to that page only when the first position delivered to the rebuilt view equals the remembered one. In the rotation example, 2 equals `requestedPosition`, so the pager opens page 5. Had the model moved on to 4, it would open page 4.

That substitution must happen once per view. `doCreateView` copies `leftPage` into `restoredPage`, and the first position delivered clears it whether or not it matched. Later positions therefore go straight to the pager, including a repeated 2 while the same view is alive, just as they do today. Without the separate field, merely sending the app to the background and returning would leave a remembered page that could swallow a genuine request. One case cannot be told apart: if the same position is set again while the view does not exist, the rebuilt view returns to the page the user left.

I read the page in `onPause`, because that comes before both saving state and destroying the view, so `onSaveInstanceState` can work from plain fields without touching the binding. This matters for a fragment that is asked to save while it has no view. For the same reason the saved values are read in `onCreate` rather than in `doCreateView`: an instance whose view is never built still carries them into the next save. When the view is rebuilt on the same instance, the fields are still there and no bundle is needed.

Pausing before anything is shown needs some care. `currentItem` would then report a page nobody chose, so `onPause` prefers `pendingPage`, then a `restoredPage` not yet used, and only then the pager's own value. Someone who rotates while position 3 is still waiting for its images therefore keeps 3. If no position has ever been delivered, nothing is written to the bundle, and the next position is followed as it is.

Out-of-range pages need no handling of their own. The pager limits the index to the items it has, so a remembered page 5 against a list that now holds four images ends on the last one. A null position still means page 0. Both companion functions keep their names and parameters and return nothing useful, so the observer classes that forward to them should compile as they are.

Tests should pin down both orders of delivery: position 3 before five images, and the same values the other way round, both ending on page 3. Another should open 2, move to 5, recreate the host and expect 5, then send 2 again and expect page 2. A last one should change the model's position before the view is rebuilt and expect the new position to win over the remembered page.

@@ -1,6 +1,8 @@
 /*
  * Shows gallery images in a pager fed by two observers on the shared view model: one replaces the
- * adapter's list and the other jumps to a page. Each page's image has a tap route, which closes
+ * adapter's list and the other jumps to a page, waiting for the images if there are none yet. A
+ * rebuilt view goes back to the page the user left unless a different position has been requested
+ * since. Each page's image has a tap route, which closes
  * the screen, and a long-press route, which opens a one-item menu. Choosing it checks the storage
  * permission through the host activity and then saves the image from its URL. The companion
  * methods are the targets that the small listener classes forward to.
@@ -31,10 +33,31 @@
 class GalleryDetailFragment : BaseFragment<FragmentPagerBinding>() {
     private lateinit var adapter: Adapter
 
+    /** The position last received from the view model. */
+    private var requestedPosition: Int? = null
+
+    /** The page the user was on when the screen was last paused. */
+    private var leftPage: Int? = null
+
+    /** The page a rebuilt view should return to, until the first position reaches that view. */
+    private var restoredPage: Int? = null
+
+    /** The page to open once there are images to show. */
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_LEFT_PAGE) }?.let {
+            requestedPosition = it.getInt(KEY_REQUESTED_POSITION)
+            leftPage = it.getInt(KEY_LEFT_PAGE)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_pager
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         val vm = getSharedViewModel(BaseCmsViewModel::class.java)
+        restoredPage = leftPage
         adapter = Adapter(this)
         adapter.setOnItemChildClickListener(GalleryDetailItemChildClickListener(this))
         binding.vpPager.adapter = adapter
@@ -42,13 +65,50 @@
         vm.galleryPosition.observe(viewLifecycleOwner, GalleryPositionObserver(this))
     }
 
+    override fun onPause() {
+        // A page still waiting to be shown counts as the user's page, not the pager's default.
+        leftPage = pendingPage ?: restoredPage ?: binding.vpPager.currentItem
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requested = requestedPosition ?: return
+        val page = leftPage ?: return
+        outState.putInt(KEY_REQUESTED_POSITION, requested)
+        outState.putInt(KEY_LEFT_PAGE, page)
+    }
+
+    /** The pager ignores a jump while it has no items, so the page is kept until images arrive. */
+    private fun openPage(page: Int) {
+        if (adapter.itemCount == 0) {
+            pendingPage = page
+        } else {
+            pendingPage = null
+            binding.vpPager.setCurrentItem(page, false)
+        }
+    }
+
     companion object {
+        private const val KEY_REQUESTED_POSITION = "gallery_requested_position"
+        private const val KEY_LEFT_PAGE = "gallery_left_page"
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun onGalleryListChanged(f: GalleryDetailFragment, images: ArrayList<*>?) = f.adapter.setNewData(images as List<CmsImage>?)
+        fun onGalleryListChanged(f: GalleryDetailFragment, images: ArrayList<*>?) {
+            f.adapter.setNewData(images as List<CmsImage>?)
+            f.pendingPage?.let { f.openPage(it) }
+        }
 
         @JvmStatic
-        fun onGalleryPositionChanged(f: GalleryDetailFragment, position: Int?) = f.binding.vpPager.setCurrentItem(position ?: 0, false)
+        fun onGalleryPositionChanged(f: GalleryDetailFragment, position: Int?) {
+            val requested = position ?: 0
+            // A rebuilt view is sent the old position again; only then does the user's page win.
+            val page = f.restoredPage?.takeIf { requested == f.requestedPosition } ?: requested
+            f.restoredPage = null
+            f.requestedPosition = requested
+            f.openPage(page)
+        }
 
         @JvmStatic
         fun onGalleryItemChildClick(f: GalleryDetailFragment, a: BaseQuickAdapter<*, *>, v: View, p: Int) = f.finish()
